The two tri-state account flags (Dasher and Unicorn) are awkward to work with in both directions. Code that builds an owner usually has a plain boolean, or a nullable Boolean where null means "not known", and has to hand-write the mapping to TRUE, FALSE or UNKNOWN at every call site. Code that reads an owner has to switch over three cases just to get a yes/no answer with a sensible fallback. The builder should accept a plain boolean for these flags, and the tri-state value itself should convert to and from booleans and say whether it is known.

Today `GoogleOwner.TriState` is a bare enum with three constants, `UNKNOWN`, `TRUE` and `FALSE`. The enum list ends with a trailing comma after `FALSE` and has no body. The only way to set the Dasher or Unicorn flag is the abstract `setIsDasherUser(TriState)` or `setIsUnicornUser(TriState)` on the builder, and the only way to read them is the abstract `isDasherUser()` or `isUnicornUser()`, which return the enum.

That works, but it leaves every caller to do the translation itself. A provider that learns "this is a Dasher account" as a boolean must write `flag ? TriState.TRUE : TriState.FALSE`. One that receives a nullable Boolean must also check for null first. A reader such as a menu that only wants to know whether to show enterprise treatment must switch over three cases and pick a default for `UNKNOWN`. The mapping is entirely about this type, so it belongs next to the type rather than being copied into each provider and view.

I keep the enum as the stored representation. The class doc on `UNKNOWN` says it is the default that `newBuilder()` sets, and `newBuilder()` does set both tri-states to `TriState.UNKNOWN`. The generated `AutoValue_GoogleOwner` compares `isDasherUser` and `isUnicornUser` with `equals`, so the enum value is part of the value semantics. Replacing the field with a nullable Boolean would change the public accessors and the generated class. Adding helpers is purely additive.

On the enum I want three things. The first is a static `fromBoolean(boolean)` that maps true to `TRUE` and false to `FALSE` and never yields `UNKNOWN`. The second is a static `fromNullableBoolean(Boolean)` that returns `UNKNOWN` for null and otherwise delegates to `fromBoolean`. The third is a pair of instance methods: `isKnown()`, which is simply `this != UNKNOWN`, and `toBoolean(boolean defaultValue)`, which returns true for `TRUE`, false for `FALSE` and the caller's default for `UNKNOWN`. Adding members to the enum means the constant list has to be followed by a semicolon, which I put in place of the trailing comma.

I make the default in `toBoolean` explicit instead of offering a no-argument version. Whether "unknown" should be treated as yes or no differs between callers. A feature gate for managed accounts would want false, while something that hides consumer-only UI might want true. Forcing the caller to name the fallback keeps that decision visible at the call site. For the same reason I do not add boolean shortcuts on `GoogleOwner` itself. The accessor returns the enum, and `owner.isDasherUser().toBoolean(false)` reads clearly enough.

For `toBoolean` I use a switch with a `default` branch rather than `this == TRUE ? true : ...`. This matches how the three cases are spelled out elsewhere and keeps `UNKNOWN` as the one fallthrough. The compiler needs the `default` to see that every path returns. There is no null case to consider because the method is called on a constant.

On the builder I add concrete overloads `setIsDasherUser(boolean)` and `setIsUnicornUser(boolean)`. Each delegates to the abstract `TriState` setter through `TriState.fromBoolean`. The builder is abstract, and the only concrete subclass is the generated `AutoValue_GoogleOwner.Builder`. A concrete method on the abstract base is inherited by it without any change to the generated code. AutoValue ignores non-abstract builder methods, so it does not try to treat the overload as a property setter. The overload returns `Builder`, so chaining as in `newBuilder()` keeps working.

Overload resolution needs a check. Existing callers pass a `TriState`, so they still bind to the abstract setter. A caller passing a literal `null` still resolves to the `TriState` version, because null cannot convert to a primitive boolean. The generated builder presumably rejects that null exactly as it does today. A caller holding a `Boolean` object previously got a compile error. Now it unboxes into the boolean overload, and a null `Boolean` would throw on unboxing. That is why `fromNullableBoolean` exists: callers with nullable input should go through it, and its doc says that null means `UNKNOWN`. I leave `newBuilder()` alone. It already presets both tri-states to `UNKNOWN`, and its comment stays true.

Two examples. Today, a provider with `boolean dasher = true` cannot write `builder.setIsDasherUser(dasher)` at all and has to spell out the ternary. Afterwards the call compiles and stores `TriState.TRUE`, exactly as `setIsDasherUser(TriState.TRUE)` would. On the reading side, an owner built only through `newBuilder()` has `isUnicornUser()` equal to `UNKNOWN`. `isKnown()` returns false, `toBoolean(false)` returns false and `toBoolean(true)` returns true. For an owner built with `setIsUnicornUser(false)`, `isKnown()` returns true and `toBoolean(true)` returns false, because a known value ignores the default.

The `UNKNOWN` constant's doc comment needs a small addition saying that `fromBoolean` never produces it and `fromNullableBoolean` produces it only for null. The accessor docs for `isDasherUser()` and `isUnicornUser()` should point readers at `toBoolean(boolean)` so they stop switching by hand. None of the existing comments become false. The "both TriState fields" wording on `UNKNOWN` and the `newBuilder()` comment still describe the defaults correctly.

Equality and string output are unaffected. No new state is stored; the helpers only map onto the same three constants, so two owners built with `setIsDasherUser(true)` and `setIsDasherUser(TriState.TRUE)` are equal under the generated `equals`. Nothing persisted or sent over the wire changes, because the enum names and ordinals stay as they are. The constants keep their order and only the list terminator changes.

A test should pin down the mapping in every direction. `fromBoolean(true)` should return `TRUE` and `fromBoolean(false)` should return `FALSE`. `fromNullableBoolean(null)` should return `UNKNOWN`. `isKnown()` should be false only for `UNKNOWN`. `toBoolean` should return the default only for `UNKNOWN`, checked with both default values. A builder test should set each flag through the boolean overload and assert that the built owner equals one built through the `TriState` setter. Another should confirm that `newBuilder()` followed by only `setAccountName` still yields `UNKNOWN` for both flags.

@@ -11,11 +11,48 @@
   /** Used for fields that are tri-state: true, false or unknown. */
   public enum TriState {
     /**
-     * UNKNOWN is the default that newBuilder() sets for both TriState fields.
+     * UNKNOWN is the default that newBuilder() sets for both TriState fields. {@link
+     * #fromBoolean(boolean)} never returns it; {@link #fromNullableBoolean(Boolean)} returns it
+     * only for null.
      */
     UNKNOWN,
     TRUE,
-    FALSE,
+    FALSE;
+
+    /** Returns {@link #TRUE} or {@link #FALSE} for a known boolean value; never {@link #UNKNOWN}. */
+    public static TriState fromBoolean(boolean value) {
+      return value ? TRUE : FALSE;
+    }
+
+    /**
+     * Returns {@link #TRUE} or {@link #FALSE} for a non-null value, and {@link #UNKNOWN} when the
+     * value is null.
+     */
+    public static TriState fromNullableBoolean(Boolean value) {
+      if (value == null) {
+        return UNKNOWN;
+      }
+      return fromBoolean(value);
+    }
+
+    /** Whether this is {@link #TRUE} or {@link #FALSE}, i.e. anything but {@link #UNKNOWN}. */
+    public boolean isKnown() {
+      return this != UNKNOWN;
+    }
+
+    /**
+     * Returns this value as a boolean, or {@code defaultValue} when this is {@link #UNKNOWN}.
+     */
+    public boolean toBoolean(boolean defaultValue) {
+      switch (this) {
+        case TRUE:
+          return true;
+        case FALSE:
+          return false;
+        default:
+          return defaultValue;
+      }
+    }
   }
 
   public abstract Builder toBuilder();
@@ -39,10 +76,16 @@
   /** Whether the account is a Google One user. */
   public abstract boolean isG1User();
 
-  /** Whether the account is a Dasher account. */
+  /**
+   * Whether the account is a Dasher account. Use {@link TriState#toBoolean(boolean)} to read it
+   * with an explicit fallback for {@link TriState#UNKNOWN}.
+   */
   public abstract TriState isDasherUser();
 
-  /** Whether the account is a Unicorn user. */
+  /**
+   * Whether the account is a Unicorn user. Use {@link TriState#toBoolean(boolean)} to read it with
+   * an explicit fallback for {@link TriState#UNKNOWN}.
+   */
   public abstract TriState isUnicornUser();
 
   /** Link for downloading the user's photo. */
@@ -95,7 +138,17 @@
 
     public abstract Builder setIsDasherUser(TriState isDasherUser);
 
+    /** Sets isDasherUser to {@link TriState#TRUE} or {@link TriState#FALSE}. */
+    public Builder setIsDasherUser(boolean isDasherUser) {
+      return setIsDasherUser(TriState.fromBoolean(isDasherUser));
+    }
+
     public abstract Builder setIsUnicornUser(TriState isUnicornUser);
+
+    /** Sets isUnicornUser to {@link TriState#TRUE} or {@link TriState#FALSE}. */
+    public Builder setIsUnicornUser(boolean isUnicornUser) {
+      return setIsUnicornUser(TriState.fromBoolean(isUnicornUser));
+    }
 
     public abstract Builder setAvatarUrl(String avatarUrl);
 
